ConstantResolver can turn a class and a name into a constant, but it cannot say which constants exist for a class. A caller that wants to offer every payment processor, including custom ones met at run time, has to read the whole registry and take its string keys apart, and the known enum constants are not part of that answer.

Let callers get all constants of one handled type by name, known ones first, then the custom ones in alphabetical order. Asking must not create constants, the result must not change later, and unhandled classes must fail with INVALID_USAGE as they do for resolve.

The resolver answers one question today: given a class and a name, which constant is it? It has no answer to the reverse question, which constants a class has. The material for that answer exists, because each handled type has a map of known values and custom constants are recorded in the shared registry. These two sources are only combined for one name at a time, inside resolve.

The only public view on the custom constants is getRegistry, which returns the live map for all types together. Its keys are strings such as io.renbeza.client.domain.TransactionState[X], so a caller interested in one type has to know that layout, filter by class name and cut the name out of the brackets. Even then the known values are missing, because they are meant to come from each type's own map. The map is also a HashMap, so the order in which a caller meets the entries is not defined.

This matters because custom constants come from data. BundleMarshaller resolves a PaymentProcessor from a processor name, so a name that is not among the known values becomes a custom constant at run time. Code that offers a choice of processors probably wants those names as well as the known ones, and a fixed list in the caller cannot contain them.

I add one public method, constantsOf, which takes the class and returns a map from name to constant. A map fits better than a plain list, because the caller gets the name without having to ask the constant for it, and a type parameter T bounded only by Any offers no name property. The known constants come first in the order of their own map, and the custom ones follow, sorted by name. The registry stays a HashMap: switching it to an insertion-ordered map would also give a stable order, but it would change how getRegistry iterates, which nobody needs for this.

Take TransactionState and suppose X is not a known value. After resolve is called with TransactionState and X, the registry holds the key io.renbeza.client.domain.TransactionState[X], and today a caller must find and parse that key itself. With constantsOf, the caller passes TransactionState and gets all known states followed by an entry X whose value is the same object that resolve returned. Before that resolve call, the result holds no entry X, and asking for the list does not put one there.

Sorting needs some care. The obvious shortcut is to sort the registry keys as they stand, but the closing bracket then takes part in the comparison. For the custom names PART and PARTIAL, the full keys differ first at the closing bracket against the letter I, and the bracket has the higher character code, so PARTIAL would come before PART. I therefore strip the prefix and the last bracket first and sort the bare names, which puts PART first. Removing only one closing bracket also keeps a name that itself ends in a bracket intact.

The key layout now matters in two places, so the part up to and including the opening bracket moves into a small private function, keyPrefix. The method resolve builds its key from it and gets exactly the same string as before, so entries are found and recorded under the same keys. Because the prefix includes the opening bracket, a class whose name merely begins with another class's name cannot be matched by mistake.

A class outside the handled types has to fail in the same way in both methods. At present the MetaFailure is built inside resolve, with INVALID_USAGE, detailed code 105 and the message "!constant: " followed by the key. I move that into a private function that takes the subject of the message. For java.lang.String and the name X, resolve still reports "!constant: java.lang.String[X]", while constantsOf has no name to report and says "!constant: java.lang.String". The function is declared to return Any because it serves as a branch of a when whose value is an Any, just as the call does today.

I considered one shared table from class to known values, used by both methods. In resolve, however, each branch pairs the lookup with the constructor of the matching custom constant, so a second when would remain there anyway, and every branch of a working method would change. Keeping resolve's branches and giving constantsOf its own short when is the smaller step. The price is that a newly handled type must be added in both, so I say so in a comment next to the new when.

The result is a new LinkedHashMap, filled from the known values and then from the custom ones, so later resolve calls do not alter it. The method takes the same lock as resolve, because filtering a HashMap while resolve inserts into it could fail with a ConcurrentModificationException. As with resolve, this protects callers that share one resolver. The registry is shared by all resolvers, so separate instances still lock on different objects, and I leave that as it is.

Tests should pin down that a resolved custom name appears after the known constants as the same object, that PART precedes PARTIAL, and that a custom constant of one type is absent from the list of another. They should also check that listing leaves the size of the registry unchanged, that an earlier result does not grow after another resolve call, and that String fails with INVALID_USAGE in both methods. Since the registry outlives a single test, each test should use names of its own.

@@ -3,6 +3,8 @@
  * of custom constants keyed by class and name, then the type's map of known enum values, and only
  * then wraps the name in a new custom constant that it records in the registry. Seven types are
  * handled; any other class is reported through a MetaFailure with code INVALID_USAGE.
+ * constantsOf goes the other way: it lists the known enum values of one type together with the
+ * custom constants recorded for it, without creating any.
  */
 package io.renbeza.client.meta.connect
 
@@ -25,7 +27,8 @@
 
         /**
          * Lives in the companion, so every resolver shares this one map; keys are the fully
-         * qualified class name followed by the name in brackets.
+         * qualified class name followed by the name in brackets. The part up to and including the
+         * opening bracket comes from keyPrefix, by which constantsOf picks the entries of a type.
          */
         private val registry: MutableMap<String, NamedTarget> by lazy {
             HashMap<String, NamedTarget>()
@@ -48,7 +51,7 @@
             val name: String = namer?.toString() ?: "UNKNOWN"
             // For example, TransactionState with name X gives the key
             // io.renbeza.client.domain.TransactionState[X].
-            val key: String = "${type.name}[$name]"
+            val key: String = "${keyPrefix(type)}$name]"
             val buffer: Any? = registry[key]
             return when {
                 buffer != null -> buffer as T
@@ -75,11 +78,7 @@
                         RenbezaKeyType::class.java -> {
                             RenbezaKeyTypeConstant.constants[name] ?: RenbezaKeyTypeConstant(name)
                         }
-                        else -> MetaFailure(
-                            code = Failures.INVALID_USAGE,
-                            detailedCode = 105,
-                            message = "!constant: $key"
-                        ).raiseFailureException()
+                        else -> raiseUnhandled(key)
                     }
                     // Only custom constants are cached, enum constants are looked up each time.
                     if (value is NamedTarget) registry[key] = value
@@ -91,11 +90,59 @@
     }
 
     /**
+     * Lists the constants of the given type by name: the known enum constants come first, in the
+     * order of their own map, then the custom constants resolved so far, sorted by name. The
+     * result is a copy, so later resolve calls do not change it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> constantsOf(type: Class<T>): Map<String, T> {
+
+        // Same lock as in resolve, so the registry does not change while it is filtered here.
+        synchronized(this) {
+            // Must cover the same types as resolve.
+            val known: Any = when (type) {
+                TransactionType::class.java -> TransactionTypeMeta.constants
+                TransactionState::class.java -> TransactionStateMeta.constants
+                TransactionCvm::class.java -> TransactionCvmMeta.constants
+                TippingVariant::class.java -> TippingVariantMeta.constants
+                Privilege::class.java -> PrivilegeConstant.constants
+                PaymentProcessor::class.java -> PaymentProcessorConstant.constants
+                RenbezaKeyType::class.java -> RenbezaKeyTypeConstant.constants
+                else -> raiseUnhandled(type.name)
+            }
+            val prefix: String = keyPrefix(type)
+            // Sorted by the bare name, since the closing bracket would distort the order of keys.
+            val customs: Map<String, NamedTarget> = registry
+                .filterKeys { it.startsWith(prefix) }
+                .mapKeys { it.key.removePrefix(prefix).removeSuffix("]") }
+                .toSortedMap()
+            val listing = LinkedHashMap<String, T>(known as Map<String, T>)
+            listing.putAll(customs as Map<String, T>)
+            return listing
+        }
+
+    }
+
+    /**
      * Returns the registry map itself, not a copy, so entries added by later resolve calls show up
-     * in it.
+     * in it. It holds the custom constants of all types; constantsOf lists a single type.
      */
     fun getRegistry(): Map<String, NamedTarget> {
         return registry
     }
 
+    /**
+     * The start of every registry key of the given type, up to and including the opening bracket.
+     */
+    private fun keyPrefix(type: Class<*>): String = "${type.name}["
+
+    /**
+     * Reports a class that is not handled; subject is the key or class name put in the message.
+     */
+    private fun raiseUnhandled(subject: String): Any = MetaFailure(
+        code = Failures.INVALID_USAGE,
+        detailedCode = 105,
+        message = "!constant: $subject"
+    ).raiseFailureException()
+
 }
